When neither guard nor emer is set, a row with an empty column 3 but a number in column 4 is still exported, with a blank phone. Whitespace-only cells slip through too. Rows with no phone to use should be left out, so every exported record can be dialled.

The test at the top of the loop skips a row only when columns 3 and 4 are both exactly empty. The phone, however, is chosen by mode: guard or emer prefers column 4 and falls back to column 3, while with neither flag only column 3 counts. So the skip test asks about a column that the plain mode never uses. It also compares raw text, whereas the phone is trimmed, so a cell holding only spaces passes as a number and then turns into nothing.

Take a row with "" in column 3 and "555-0134" in column 4, with both flags false. Today the first comparison is true and the second false, so the row is kept and its 24-character phone field is all spaces. With the new test noPhone is true from column 3, column 4 is not consulted, and the row is skipped. With guard true the same row gives noPhone false, so it is still written with 555-0134. A row with "  " in both columns is kept today in any mode; trimmed, it is skipped in every mode.

I considered using column 4 in the plain mode instead of skipping. The comment on the phone choice says column 3 is used with neither flag, and column 4 is probably a number meant for other occasions, so dialling it unasked would be worse than leaving the row out. Skipping through the existing continue also means nothing is written for such a row. The cost is that the column rule now lives in two places, so I want a remark beside the phone choice that ties them together, and the description at the top has to state the new rule.

A test should cover a column-4-only row in all three modes, a column-3-only row, which stays in every mode, and whitespace-only cells. It should also check a skipped row between two kept ones, and a table where every row is skipped, which should leave only the closing CRLF. People exporting in the plain mode will notice fewer records than before when some rows lack a column 3 number.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed-width record per table row to the file at list, all from the constructor, with
- * the same message text in every record. Rows whose columns 3 and 4 are both empty are skipped,
+ * the same message text in every record. Rows with no phone to write (column 3 empty, and column
+ * 4 too when guard or emer is set) are skipped,
  * and the rest are joined by CRLF. One final CRLF closes the file. Each record is the phone (24),
  * column 0 (20), columns 2 and 1 as a name (30), the message (8) and "NN", which makes 84
  * characters when each value fits.
@@ -62,7 +63,16 @@
 
     	    for(int r=0;r<rows;r++)
     	    {
-	    	if ((table.getValueAt(r,3).toString().equals("")) && (table.getValueAt(r,4).toString().equals("")))
+	    	// A row is skipped when the columns that may supply its phone hold nothing but
+	    	// whitespace. Column 4 only counts when guard or emer is set.
+	    	boolean noPhone = table.getValueAt(r,3).toString().trim().equals("");
+
+	    	if (this.guard || this.emer)
+	    	{
+	    		noPhone = noPhone && table.getValueAt(r,4).toString().trim().equals("");
+	    	}
+
+	    	if (noPhone)
 	    	{
 	    		continue;
 	    	}
@@ -79,7 +89,8 @@
 			String phone = "";
 			int i;
 			// With guard or emer set, column 4 is preferred and column 3 is used only when column
-			// 4 is empty; with neither flag, column 3 is used.
+			// 4 is empty; with neither flag, column 3 is used. The noPhone test above follows the
+			// same rule, so phone is never empty here; keep the two in step.
 			if (this.guard)
 			{
 			    phone = table.getValueAt(r,4).toString().trim();
